On the match events screen, player names are looked up across both teams' lineups in a fixed order, home first. The side flag each event already carries is accepted but ignored. If the same player id appears in both lineups, an away goal, booking or substitution shows the home player's name under the away side. Names should be resolved from the team the event belongs to first, and only fall back to the other team when that side has no match. Names that cannot be found anywhere should still show as empty.

Today getPlayerName builds one list per call. It holds home starters, then home substitutes, then away starters, then away substitutes, and it returns the first entry whose getPlayerId() equals the requested id. Its own comment says the home flag plays no part, and the code confirms it: the boolean parameter is never read. There is also a second list, playerTeamPositions, which is created empty and looped over. It can never match anything, so that whole branch is dead.

The loop in onCreate works out homeTeam for every event by comparing the event's team id with the selected home team's id. It passes that flag into every getPlayerName call for scorers, assisting players, booked players and both halves of a substitution. The information needed to search the right side is therefore already available at each call site, and the lookup simply throws it away. When an id exists only on one side, the fixed order happens not to matter. When an id exists on both sides, for example because the feed reuses an id or a player is listed for both clubs, every event for that id resolves to the home entry. An away booking then shows a home player's name on the away column.

The fix I want lives entirely inside the lookup. I will split it into two small private helpers. getSidePlayers(boolean home) copies one side's starters and then its substitutes into a new list. findPlayerName(List, Integer) walks a list with the same Iterator and equals test as today, and returns null when nothing matches. getPlayerName then searches the event's own side first and the other side second, and returns "" only when both searches come up empty. Null means "not found here", so an empty string can keep its current meaning as the final fallback. A player whose stored name happens to be empty still counts as found and stops the search, as it does today.

I considered filtering strictly by side and returning "" when the player is not in that lineup. That would be tidier, but it would turn some rows that show a name today into blank rows. For instance, the response might tag an event with a team id that differs from the lineup it is listed under, or the home/away decision might be off because selectedMatch and the cached response disagree. The fallback keeps every name that resolves today still resolving. The only thing that changes is which name wins when both sides have the id. I also considered keeping one merged list and reordering it depending on home. That still copies all four lineups on every call, and it reads less clearly than two explicit searches.

Here is a worked example. Say id 42 is a home starter named A and also an away substitute named B, and an away booking for 42 arrives with card type "Y". homeTeam is false. The current code finds A, because the home starters come first, and puts A's name beside ico_sari_kart on the away side. With the new lookup, getSidePlayers(false) yields the away starters then substitutes, B matches, and the row reads B.

A second example: an away substitution brings on id 7, who exists only in the away lineup. Both versions return the same name. With 11 starters and 7 substitutes per side, the new code copies only the 18 away entries for this call, where the current code copied all 36. If the id were missing from the away side, the other 18 entries would be copied as a fallback. So the fallback case costs the same as today, and the common case costs about half.

Edge cases stay as they were. A null playerId still matches nothing and yields "", because equals(null) is false on the stored ids. This covers the assist row of an unassisted goal, which still appears with an empty name and the soccer_shoe icon; this change deliberately leaves that alone. If a lineup list itself is null, addAll still throws, exactly as before. An entry with a null id still throws when reached, though on an away lookup the lists are now visited in a different order. That is an existing data-quality failure, not something this change introduces or hides.

Several comments have to follow the change. The header note says getPlayerName looks ids up in the stored response's lineups, and it should now say own side first. The field comment says each call rebuilds its lineup list, which becomes one or two side lists. The side-decision comment in the loop should state that the same flag now also steers the name lookup. The assist comment's "no lineup entry has that id" should read as neither side. The method's Javadoc is rewritten outright, because its claim that the flag plays no part, and its 36-entry example, would both become false.

Nothing visible to other classes changes. MatchDetailAdapter still starts the activity with the same intent, and the test that opens it still finds activity_match_events_list filled by the same adapter. Row count, order, minutes, icons and side flags are all unchanged. Only the name text on rows whose id is ambiguous can differ.

A test should pin down three things. First, build a response where one id appears in both lineups with different names, plus an away event for that id, and assert that the away name appears. Second, assert that the mirrored home event still gets the home name. Third, assert that an away event whose id exists only in the home lineup still shows that home name rather than an empty string, so the fallback is covered.

@@ -3,8 +3,8 @@
  * onCreate reads header data from the shared DrabelorApp.selectedMatch and the detailed events
  * from the response cached in DrabelorApp.matchResponseMap. It turns each goal, booking or
  * substitution into one or two EventItem rows and hands them to MatchEventsAdapter. getPlayerName
- * looks player ids up in the lineups of the stored matchResponse, so that field must be set before
- * any row is built.
+ * looks player ids up in the lineups of the stored matchResponse, the event's own side first, so
+ * that field must be set before any row is built.
  */
 package com.drabelor.android.activities;
 
@@ -38,8 +38,8 @@
  */
 public class MatchEventsActivity extends AnalyticsEnabledActivity {
     /**
-     * Set once in onCreate from the app-wide cache; each getPlayerName call rebuilds its lineup
-     * list from this object.
+     * Set once in onCreate from the app-wide cache; each getPlayerName call rebuilds one or two
+     * per-side lineup lists from this object.
      */
     private MatchResponse matchResponse;
 
@@ -106,7 +106,8 @@
         for (int i = 0; i < eventList.size(); i++) {
             Event curEvent = eventList.get(i);
             // Side is decided by comparing the event's team id with the selected home team's id;
-            // any other id counts as away.
+            // any other id counts as away. The same flag decides which team's lineup is searched
+            // first when player names are looked up.
             Boolean homeTeam = curEvent.getTeamId().equals(DrabelorApp.selectedMatch.getHomeTeam().getId());
             String playerName;
             String minute;
@@ -141,8 +142,8 @@
                     matchEventlist.add(goalEventItem);
 
                     // A goal always adds a second row for the assisting player, with a blank
-                    // minute and the soccer_shoe icon; if no lineup entry has that id, the row
-                    // shows an empty name.
+                    // minute and the soccer_shoe icon; if neither side's lineup has that id, the
+                    // row shows an empty name.
                     playerName = getPlayerName(curEvent.getAssistedPlayerId(), homeTeam);
                     minute = "";
                     Integer imageIdAssist = R.drawable.soccer_shoe;
@@ -209,39 +210,52 @@
     }
 
     /**
-     * Each call copies home starters, home substitutes, away starters and away substitutes into
-     * one new list and returns the first name whose id equals playerId. The home flag plays no
-     * part in the search, so an id present on both sides resolves to the home entry. For example,
-     * with 11 starters and 7 substitutes per side, each call copies 36 entries.
+     * Returns the name of the player whose id equals playerId. The lineup of the side given by
+     * home (starters, then substitutes) is searched first; only if nothing matches there is the
+     * other side searched, so an id present on both sides resolves to the event's own team. For
+     * example, with 11 starters and 7 substitutes per side, a player on the event's own side is
+     * found after copying 18 entries, and a fallback copies the other 18.
      */
     private String getPlayerName(Integer playerId, boolean home) {
-        ArrayList<PlayerPosition> allPlayers = new ArrayList<PlayerPosition>();
-
-        allPlayers.addAll(matchResponse.getMatchDetail().getHomeTeamDetails().getStarterPlayerPositions());
-        allPlayers.addAll(matchResponse.getMatchDetail().getHomeTeamDetails().getSubstitutePlayerPositions());
-        allPlayers.addAll(matchResponse.getMatchDetail().getAwayTeamDetails().getStarterPlayerPositions());
-        allPlayers.addAll(matchResponse.getMatchDetail().getAwayTeamDetails().getSubstitutePlayerPositions());
-
-        ArrayList<PlayerPosition> playerTeamPositions = new ArrayList<>();
-
-        if (allPlayers != null) {
-            Iterator<PlayerPosition> iterator = allPlayers.iterator();
-            while (iterator.hasNext()) {
-                PlayerPosition playerPosition = iterator.next();
-                if (playerPosition.getPlayerId().equals(playerId)) {
-                    return playerPosition.getPlayerName();
-                }
+        String playerName = findPlayerName(getSidePlayers(home), playerId);
+        if (playerName != null) {
+            return playerName;
+        }
+        playerName = findPlayerName(getSidePlayers(!home), playerId);
+        if (playerName != null) {
+            return playerName;
+        }
+        // Reached when no lineup entry on either side matches, including when playerId is null;
+        // the row then shows an empty name rather than failing.
+        return "";
+    }
+
+    /**
+     * Copies the starters and then the substitutes of one side into a new list.
+     */
+    private List<PlayerPosition> getSidePlayers(boolean home) {
+        ArrayList<PlayerPosition> sidePlayers = new ArrayList<>();
+        if (home) {
+            sidePlayers.addAll(matchResponse.getMatchDetail().getHomeTeamDetails().getStarterPlayerPositions());
+            sidePlayers.addAll(matchResponse.getMatchDetail().getHomeTeamDetails().getSubstitutePlayerPositions());
+        } else {
+            sidePlayers.addAll(matchResponse.getMatchDetail().getAwayTeamDetails().getStarterPlayerPositions());
+            sidePlayers.addAll(matchResponse.getMatchDetail().getAwayTeamDetails().getSubstitutePlayerPositions());
+        }
+        return sidePlayers;
+    }
+
+    /**
+     * Returns the name of the first entry whose id equals playerId, or null when none matches.
+     */
+    private String findPlayerName(List<PlayerPosition> players, Integer playerId) {
+        Iterator<PlayerPosition> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            PlayerPosition playerPosition = iterator.next();
+            if (playerPosition.getPlayerId().equals(playerId)) {
+                return playerPosition.getPlayerName();
             }
         }
-        if (playerTeamPositions != null) {
-            for (PlayerPosition playerPosition : playerTeamPositions) {
-                if (playerPosition.getPlayerId().equals(playerId)) {
-                    return playerPosition.getPlayerName();
-                }
-            }
-        }
-        // Reached when no lineup entry matches, including when playerId is null; the row then
-        // shows an empty name rather than failing.
-        return "";
+        return null;
     }
 }
